The MP3 encoder locks its sample rate and channel count on the first chunk of PCM. Every later chunk is encoded as if it had that format, whatever it really has. If a later chunk arrives at another rate or channel count, the MP3 plays at the wrong speed and pitch, or with interleaved stereo heard as double-length mono, and the reported duration is wrong too. Chunks that differ from the first one should be converted to the encoder's format so that mixed input still gives a correct MP3 with correct durations.

Today `writePcm` builds the `LameEncoder` on the first call and stores `this.channels` and `this.sampleRate` from it. After that, the `channels` and `sampleRate` arguments are simply ignored. The samples are packed to little-endian bytes and handed to LAME, and `frames` grows by `pcm.length / this.channels`. LAME has no way to know that a later buffer means something else, so any format change between calls is silently wrong. The export service creates one encoder per output file and feeds it every synthesized utterance through `synthAndFeed`, each with the `wd.channels` and `wd.sampleRate` of that WAV. One file can therefore well receive chunks from more than one voice or engine setting.

Here is what that does with concrete values. Say the first chunk is mono at 22050 Hz and a later one is stereo at 22050 Hz, one second long, so 44100 shorts. The current code treats those 44100 values as mono frames: LAME encodes two seconds of audio with left and right alternating sample by sample, and `frames` grows by 44100, so `durationSeconds()` reports one second too many. A later mono chunk at 24000 Hz with 240 samples is played as 240 samples at 22050 Hz. That is about 10.9 ms instead of 10 ms, at a lowered pitch.

Throwing on a mismatch would stop the corruption, but it would abort an export that could have succeeded. Rebuilding LAME mid-stream with the new format is also not an option. An MP3 stream with a changing sample rate is not something players handle well, and `finish` and `durationSeconds` assume one rate. The first chunk already fixes the format, and the class comment says so. So the natural fix is to bring every later chunk into that format before it reaches the byte conversion. Everything after that point, the byte packing, the LAME loop and the `frames` counter, then works unchanged on the converted array. The duration is also counted in the encoder's own frames.

The conversion has two steps. Channels go first, then rate, so resampling only ever touches the target channel count. For channels, going to mono averages all input channels into an int and divides, so it cannot overflow. Going to more channels copies input channel `min(c, from - 1)`. For a mono source that is channel 0 in every output channel, and for a wider source it drops the extra channels or repeats the last one. For the rate, I use linear interpolation per channel. The output length is `round(n * to / from)` frames, and each output frame reads input position `j * from / to`. The index is clamped to the last frame, and the neighbour is clamped too, so the end of the buffer never reads past the array. Interpolating between two shorts always stays within the short range, so the final cast is safe. A chunk with no frames comes back empty and adds nothing.

With the new code, the stereo second above is mixed down to 22050 mono frames, and the duration grows by exactly 1.0. The 240 samples at 24000 Hz become `round(240 * 22050 / 24000) = round(220.5) = 221` frames at 22050 Hz, which keeps the duration and the pitch right.

Some edge cases remain. The input channel count is passed through the same `Math.max(1, channels)` the first call uses, so a zero or negative count is read as mono just as before. A non-positive `sampleRate` on a later call skips resampling rather than dividing by zero. The first call always matches its own format, so no conversion runs on it and the existing single-format path behaves the same. Interpolation does not carry state between calls, so a resampled chunk starts fresh. Since chunks are whole utterances, a one-sample seam there is inaudible, and I prefer that to keeping filter state in the encoder. This is plain linear resampling without a low-pass, which is acceptable for speech at these rates.

The class comment and the `writePcm` comment both need to say that later chunks in another format are converted, not just that the first call decides. The existing tests should still pass as written, because they use one format per encoder. A new test should feed one second of mono at 22050 Hz and then one second of stereo at the same rate, and expect a duration of 2.0. It should then feed one second at 44100 Hz and expect 3.0. It should also check that `bytesSoFar()` still equals the stream size after `finish()`.

@@ -9,7 +9,8 @@
 
 /**
  * PCM → MP3 (LAME, постоянный битрейт) в поток. Частоту и число каналов задаёт первый
- * writePcm; поток остаётся открытым — его закрывает вызывающий.
+ * writePcm; куски в другом формате приводятся к нему (сведение каналов, линейная
+ * передискретизация). Поток остаётся открытым — его закрывает вызывающий.
  */
 public class Mp3Encoder {
     private final int bitrate;
@@ -26,7 +27,10 @@
         this.out = out;
     }
 
-    /** Чередующиеся 16-битные сэмплы; готовые кадры MP3 сразу пишутся в поток. */
+    /**
+     * Чередующиеся 16-битные сэмплы; готовые кадры MP3 сразу пишутся в поток. Если частота
+     * или число каналов отличаются от первого вызова, сэмплы сначала приводятся к ним.
+     */
     public void writePcm(short[] pcm, int channels, int sampleRate) throws IOException {
         if (lame == null) {
             this.channels = Math.max(1, channels);
@@ -35,6 +39,11 @@
                     this.channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
                     LameEncoder.QUALITY_MIDDLE, false);
             mp3Buf = new byte[lame.getMP3BufferSize()];
+        }
+        int inChannels = Math.max(1, channels);
+        if (inChannels != this.channels) pcm = remix(pcm, inChannels, this.channels);
+        if (sampleRate > 0 && sampleRate != this.sampleRate) {
+            pcm = resample(pcm, this.channels, sampleRate, this.sampleRate);
         }
         byte[] le = new byte[pcm.length * 2];
         for (int i = 0; i < pcm.length; i++) {
@@ -65,6 +74,42 @@
         return bytes;
     }
 
+    /** Сводит или размножает каналы: в моно — среднее, иначе канал min(c, from - 1). */
+    private static short[] remix(short[] pcm, int from, int to) {
+        int n = pcm.length / from;
+        short[] res = new short[n * to];
+        for (int i = 0; i < n; i++) {
+            if (to == 1) {
+                int sum = 0;
+                for (int c = 0; c < from; c++) sum += pcm[i * from + c];
+                res[i] = (short) (sum / from);
+            } else {
+                for (int c = 0; c < to; c++) res[i * to + c] = pcm[i * from + Math.min(c, from - 1)];
+            }
+        }
+        return res;
+    }
+
+    /** Линейная интерполяция к частоте кодера; число кадров округляется. */
+    private static short[] resample(short[] pcm, int ch, int from, int to) {
+        int n = pcm.length / ch;
+        if (n == 0) return new short[0];
+        int m = (int) Math.max(1, Math.round((double) n * to / from));
+        short[] res = new short[m * ch];
+        double ratio = (double) from / to;
+        for (int j = 0; j < m; j++) {
+            double pos = j * ratio;
+            int i = Math.min((int) pos, n - 1);
+            int k = Math.min(i + 1, n - 1);
+            double frac = pos - i;
+            for (int c = 0; c < ch; c++) {
+                double v = pcm[i * ch + c] + (pcm[k * ch + c] - pcm[i * ch + c]) * frac;
+                res[j * ch + c] = (short) Math.round(v);
+            }
+        }
+        return res;
+    }
+
     private void write(int n) throws IOException {
         if (n <= 0) return;
         out.write(mp3Buf, 0, n);
